The throttled click modifier shows no press feedback, and its interaction source is private, so a screen cannot tell when the element is pressed, hovered or focused. Let callers optionally observe those interactions so they can draw their own feedback. Existing usages must behave as today.

The modifier passes `indication = null` to `clickable`, so a press draws nothing. That would be fine if a caller could react to the press itself, but the `MutableInteractionSource` given to `clickable` is created inside `invoke` and kept in a remembered slot. It is never handed out, so nobody outside can collect from it. A filter chip that wants to darken while pressed has no signal to work from.

I want the caller to be able to pass in a source, which is how `clickable` itself handles this. An `Indication` parameter would be the other obvious option, but it only covers drawing on this one element. A source also lets the caller drive a colour, a scale or a neighbouring element, and it leaves the ripple-free default alone. The new constructor parameter goes last and defaults to null, so Kotlin code that passes the present six arguments still compiles.

The delicate part is the remembered slot. Skipping it when a source is supplied would save one small object, but the sequence of slot reads would then depend on the argument. If the argument went from null to an instance between recompositions, the slots would no longer line up. I therefore always read or fill the slot and only afterwards choose between the two sources. The caller should remember its instance, because a fresh one on every recomposition would lose the interaction state, and the parameter's comment says so.

With six arguments, `externalSource` is null and `clickable` receives the remembered source, exactly as now. If a caller passes its own source `s`, `clickable` receives `s`, and `s.collectIsPressedAsState()` turns true during a press, which is impossible today. With `enable` set to false, `clickable` should report no presses to either source. A test should pin down the press reaching a supplied source, the six-argument form still clicking, and a switch from null to an instance across a recomposition.

@@ -33,7 +33,10 @@
     private val role: Role?,
     private val time: Long,
     private val viewModel: MinePreferenceFilterViewModel,
-    private val serviceLifeBean: FilterCriteriaBean
+    private val serviceLifeBean: FilterCriteriaBean,
+    // Lets the caller observe the press, hover and focus interactions of this click target. Pass a
+    // remembered instance; when null, a source private to the composition is used.
+    private val externalSource: MutableInteractionSource? = null
 ) : (Modifier, Composer, Int) -> Modifier {
     override fun invoke(
         modifier: Modifier,
@@ -71,11 +74,16 @@
             rememberedSource = MutableInteractionSource()
             composer.updateRememberedValue(rememberedSource)
         }
-        val interactionSource = rememberedSource as MutableInteractionSource
+        val ownSource = rememberedSource as MutableInteractionSource
         sourceInformationMarkerEnd(composer)
 
-        // indication = null removes the visual press feedback, and enable = false turns off
-        // clicking entirely, throttled or not.
+        // The slot above is filled even when the caller supplies a source, so the slot order stays
+        // the same if externalSource changes between null and an instance across recompositions.
+        val interactionSource = externalSource ?: ownSource
+
+        // indication = null removes the visual press feedback; a caller that wants its own can
+        // drive it from externalSource. enable = false turns off clicking entirely, throttled
+        // or not.
         val result = modifier.clickable(
             interactionSource = interactionSource,
             indication = null,
